The family-form refusal test checks only one bad password, a six-digit one, and reads the latest toast after every submit. A refusal that shows no toast could pass on a toast left over from an earlier submit. The test should make each submit prove its own toast and stay open. It should also cover letters-only passwords and passwords shorter than 6 or longer than 20 characters.

The refusal test fills the id-card and password fields by hand, clicks `tv_right`, and then asserts on `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between submits. So if two submits in a row expect the same text and the second one shows nothing, the assertion still passes on the first one's toast. Today this does not bite, because each expected toast differs from the one before it. It starts to matter as soon as the test adds several password refusals that all expect "密码应是6-20位数字和字母组成". That is exactly where the test is thin: its only bad password is "123456". The message promises both a length bound and a mix of digits and letters, and the test checks neither the length nor the letters-only case.

I want a small helper in the file. It sets the id-card and password fields, calls `ShadowToast.reset()`, clicks submit, and returns the latest toast text, or null if none was shown. Resetting inside the helper means every returned text really comes from that click. This is better than sprinkling reset calls through the test body, and better than comparing toast counts, because the existing assertions keep their shape: an `assertEquals` on the expected text. The remark field is filled once, before any submit, as it is now, so the helper only takes the id and the password.

The test body then uses the helper for the bad id-card number and loops over the bad passwords with SON as the id. The passwords are "123456" (digits only, the case kept from today), "abcdef" (letters only), "ab123" (five characters) and "abc123abc123abc123abc" (twenty-one characters). Each must return the password message. Under the present lines, a repeat of "123456" after a first refusal would pass even if the form had silently accepted or ignored it. With the helper, a missing toast returns null and fails the assertion.

The existing-account case still depends on the server's answer. The helper's return value there is probably null, since the toast arrives after the request, so the test ignores it and keeps the `waitFor` on "该身份证号已有账号". Because the helper has just reset the toasts, that wait can only succeed on a toast from this submit. The checks that the form is not finishing and that the user count is unchanged stay as they are. None of the new passwords is valid, so none can reach the server and add a user. That keeps the final count check meaningful.

I drop the local `id` and `pwd` variables, since the helper finds the fields itself. Arrays is already imported for the chart test. No new import is needed, because ShadowToast is already in use.

@@ -143,6 +143,19 @@
         row.put("distance", steps / 2);
         row.put("cal", steps / 20);
         server.store().list("watchSteps").add(row);
+    }
+
+    /**
+     * Fills the family form's id-card number and password, submits it and returns the toast that
+     * this submit showed, or null if it showed none yet.
+     */
+    private static String submit(ChildModelActy add, String id, String pwd) {
+        ((EditText) add.findViewById(R.id.name_ed)).setText(id);
+        ((EditText) add.findViewById(R.id.pwd_ed)).setText(pwd);
+        // Cleared first so that a toast left by an earlier submit is not taken for this one's.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_right).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -346,22 +359,16 @@
         int users = server.store().list("users").size();
         // isAdd 0 opens the form for a new account.
         final ChildModelActy add = open(ChildModelActy.class, new Intent().putExtra("isAdd", 0));
-        EditText id = (EditText) add.findViewById(R.id.name_ed);
-        EditText pwd = (EditText) add.findViewById(R.id.pwd_ed);
         ((EditText) add.findViewById(R.id.remark_ed)).setText("儿子");
-        id.setText("110105198003203453");
-        pwd.setText("abc123");
-        add.findViewById(R.id.tv_right).performClick();
         // Changing SON's last digit gives a number the form refuses.
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        id.setText(SON);
-        pwd.setText("123456");
-        add.findViewById(R.id.tv_right).performClick();
-        // A password made of digits only is refused.
-        assertEquals("密码应是6-20位数字和字母组成", ShadowToast.getTextOfLatestToast());
-        id.setText("110105197506152349");
-        pwd.setText("abc123");
-        add.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入正确的身份证号码", submit(add, "110105198003203453", "abc123"));
+        // A password of digits only or of letters only is refused, and so is one of 5 or of 21
+        // characters; each refusal shows its own toast and leaves the form open.
+        for (String bad : Arrays.asList("123456", "abcdef", "ab123", "abc123abc123abc123abc")) {
+            assertEquals(bad, "密码应是6-20位数字和字母组成", submit(add, SON, bad));
+            assertFalse(add.isFinishing());
+        }
+        submit(add, "110105197506152349", "abc123");
         // An id that already has an account is refused only after the server answers, so the toast
         // is awaited.
         waitFor(() -> "该身份证号已有账号".equals(ShadowToast.getTextOfLatestToast()));
